The article screen loses its place whenever Android recreates it, for example on rotation. It rebuilds everything from the launching intent. If the reader had switched to a related article, the original one comes back. Comments just posted no longer show in the count, and a freshly collected article shows as uncollected again. On back it even returns a result for the wrong row. The screen should carry on with the article, answer count, collect state and result decision it had before recreation, so the caller and the icons stay consistent.

Today onCreate fills every piece of state from getIntent(): myArticleid, myTitle, myBackCount and myCollectInfo, with isSetResult starting at its field default of true. findView then draws textCount from myBackCount and the collect icon from myCollectInfo. init builds myurl and myShareUrl from myArticleid. Nothing in the class saves anything when the activity is torn down for recreation, so the new instance starts from the intent again.

The intent is only the opening state, though, and the class changes these fields while the screen is open. A successful comment bumps myBackCount. A collect or uncollect success flips myCollectInfo. The gotodetail bridge call rewrites the article id, count, collect flag and title, and clears isSetResult. After a rotation all of that is gone.

Take an article opened with count 4 and collectInfo 0. The user comments, so myBackCount becomes 5, then collects, so myCollectInfo becomes 1. After a rotation the new instance shows 4 and the plain collect icon. Pressing back sends count 4 and collectInfo 0 to the caller, and tapping the icon calls collect instead of deleCollect, because myCollectInfo is 0 again.

The gotodetail case is worse. Suppose the user switches from article "12" to "57" and then rotates. isSetResult is true again, the WebView reloads article "12", and back sends a result with the original position. The caller then patches its row with values that no longer describe what the user last did. The list screens were already flagged to reload, so they do not need that result.

The fix is to write those five values into the instance-state bundle in onSaveInstanceState: article id, title, count, collect flag and isSetResult. onCreate reads them back when savedInstanceState is not null, right after the intent values are read and before findView and init run. That ordering matters, because findView draws the count and icon and init builds both URLs from myArticleid. With restoration placed there, no other code has to change. The WebView loads the right article, the share link points at it, and the collect toggle goes the right way.

I am not saving from, type or position. The activity keeps its intent across recreation and gotodetail never touches those three, so re-reading them is already correct. I am also leaving imageUrl alone: the page reports it again through setshareImageUrl when it loads. I considered WebView.saveState and restoreState as well. The URL is rebuilt from the id anyway, and init clears history and cache when online, so a fresh load is simpler and shows comments fetched from the server, including the one just added through addComment. The comment box's own text is probably kept by the framework, since the EditText has an id.

The restoring code lives in a small restoreState helper so that onCreate keeps its short shape. The bundle keys are private constants so that save and restore cannot drift apart. They are instance-state keys only and are never sent to the server or stored on disk, so they cannot clash with the intent extras or the result keys that onBackPressed writes. Strings are taken only when their key is present, and ints and booleans use the value already in the field as the default. A bundle without these keys therefore leaves the intent values in place. A saved null article id is restored as null, the same as the intent would have given.

With the new lines, the first example keeps count 5 and collectInfo 1 after rotation. The icon is drawn as collected, the next tap calls deleCollect, and back returns count 5 and collectInfo 1. In the gotodetail example, article "57" and its title, count and flag come back, and isSetResult stays false, so back still sends no result.

One edge remains. gotodetail and the delete callback write the fields from the bridge thread, while onSaveInstanceState reads them on the main thread. A save that lands exactly during a switch could capture a mix of old and new values. That race already exists between gotodetail and onBackPressed, so I am not adding synchronisation here. The static ISREFUSH flags are probably process-wide and reset after process death, at which point the list screens are rebuilt anyway. I also need to update the class header and the field comments, which currently say these values come from the intent and live only in fields.

A test should drive the activity through recreation. First, after a collect success, collectIcon on the recreated instance should show the collected image, and onBackPressed should return collectInfo 1. Second, after gotodetail, the recreated instance's onBackPressed should set no result. Third, a plain recreation with nothing changed should still return the intent's position, count and collect flag as before.

@@ -5,7 +5,9 @@
  * calls back through the "Android" bridge to report a share image, delete a comment or switch to
  * another article. The answer count, collect flag and list position from the launching intent are
  * kept in fields and returned on back so the caller can patch its row. If the user moved to
- * another article, no result is sent and the list screens are flagged to reload instead.
+ * another article, no result is sent and the list screens are flagged to reload instead. These
+ * fields, with the shown article's id and title, are saved when the activity is recreated, so a
+ * rotation keeps the article, count, collect flag and result decision instead of the intent's.
  */
 package com.vellania.doctor.activity.article;
 
@@ -52,6 +54,12 @@
 
 public class MyArticleWebView extends BaseActivity implements View.OnClickListener {
 	private final String TAG = MyArticleWebView.class.getSimpleName();
+	/** 重建时保存的状态键 */
+	private static final String STATE_ARTICLE_ID = "state_article_id";
+	private static final String STATE_TITLE = "state_title";
+	private static final String STATE_COUNT = "state_count";
+	private static final String STATE_COLLECT_INFO = "state_collect_info";
+	private static final String STATE_SET_RESULT = "state_set_result";
 	private WebView webView;
 	private TextView activityTitle;
 	private WaitDialog mDialog;
@@ -61,14 +69,15 @@
 	EditText et_comment;
 	/**
 	 * Cleared once gotodetail switches article, because the caller's row position no longer
-	 * matches the shown article.
+	 * matches the shown article. The cleared value survives recreation.
 	 */
 	boolean isSetResult = true;
 	String imageUrl;
 	String from, myurl, myArticleid, myTitle, myShareUrl;
 	TextView textCount;
 	/**
-	 * position and count default to -1 and collectInfo to 0 when the intent lacks them.
+	 * position and count default to -1 and collectInfo to 0 when the intent lacks them. After a
+	 * recreation, count and collectInfo come from the saved state instead of the intent.
 	 */
 	int position, myBackCount, myCollectInfo;
 	private String type;
@@ -85,6 +94,10 @@
 		position = getIntent().getIntExtra("position", -1);
 		myBackCount = getIntent().getIntExtra("count", -1);
 		myCollectInfo = getIntent().getIntExtra("collectInfo", 0);
+		// A recreated activity goes on with the article and state it had, not the intent's.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 		MyLogger.d(TAG, "collectInfo=" + myCollectInfo);
 		// 查找控件
 		findView();
@@ -384,6 +397,33 @@
 		ShareUtil.share(null, this, this, myShareUrl, myTitle, ivShare);
 	}
 
+	/** 恢复重建前保存的文章状态 */
+	private void restoreState(Bundle state) {
+		// Each value falls back to what the intent gave when its key is absent from the bundle.
+		if (state.containsKey(STATE_ARTICLE_ID)) {
+			myArticleid = state.getString(STATE_ARTICLE_ID);
+		}
+		if (state.containsKey(STATE_TITLE)) {
+			myTitle = state.getString(STATE_TITLE);
+		}
+		myBackCount = state.getInt(STATE_COUNT, myBackCount);
+		myCollectInfo = state.getInt(STATE_COLLECT_INFO, myCollectInfo);
+		isSetResult = state.getBoolean(STATE_SET_RESULT, isSetResult);
+		MyLogger.d(TAG, "restored Articleid=" + myArticleid + ", count=" + myBackCount + ", collectInfo=" + myCollectInfo);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the article now shown, which may differ from the intent's after gotodetail, with
+		// its count, collect flag and whether a result is still owed to the caller.
+		outState.putString(STATE_ARTICLE_ID, myArticleid);
+		outState.putString(STATE_TITLE, myTitle);
+		outState.putInt(STATE_COUNT, myBackCount);
+		outState.putInt(STATE_COLLECT_INFO, myCollectInfo);
+		outState.putBoolean(STATE_SET_RESULT, isSetResult);
+	}
+
 	@Override
 	public void onBackPressed() {
 		Intent intent = new Intent();
